While no banner is on show, the banner view keeps room for one of the known size, but that room is often wrong. It ignores the view's own padding, so a padded view is smaller when empty than with a banner of the same size inside, and the surrounding layout jumps. It also keeps the old pixel size when the display density changes under a living view. The empty view should measure the same as one holding a banner of that size, with the current padding and density. A view showing a banner, or with no known size, must measure as before.

The purpose of the reserved space is that the layout around the ad holds still while a banner is absent. `updateMinimumSize` does this by converting `adSize` from dp to pixels and handing the result to `setMinimumHeight` and `setMinimumWidth`. When a banner is present, or the size is unknown, it sets both to zero. That split is right. What is wrong is the number it arrives at and how long that number stays in force.

The first fault comes from how `FrameLayout` measures itself. It takes the largest child, adds its own padding, and only then compares the total with the suggested minimum. The minimum is therefore a bound on the whole view, padding included, and not on the content area. The present code passes the bare banner size, so any padding on the view is swallowed by the reservation instead of being placed around it.

Take a height of 50dp at density 2.625, with 16 pixels of padding at the top and 16 at the bottom, in a parent that lets the view wrap its content. A banner child 132 pixels high makes the view 132 + 32 = 164 pixels high. Once `destroyBanner` clears the banner and removes the child views, `updateMinimumSize` computes 131.25, rounds up to 132, and the empty view measures 132. Everything below it moves up by 32 pixels, which is the very jump the reservation should prevent. With the new code the empty view suggests 132 + 32, so it stays at 164.

The second fault is one of timing. The conversion reads the display metrics only when `updateMinimumSize` runs. If the hosting activity handles density changes itself, the view survives the change and nothing here recomputes the pixels. Going from 2.625 to 3.0, the same 50dp ought to become 150 pixels, but the stored minimum remains 132 until something happens to call the method again.

The obvious fix for padding is to add it inside `updateMinimumSize`. I decide against that because it freezes the padding at the moment of the call, just as the density is frozen today. I would then have to override `setPadding` and `setPaddingRelative` to refresh it, and a background drawable that brings its own padding reaches the view through neither of them. Each such path would be one more way to end up with a stale value.

Adding the padding while measuring avoids all that. `getSuggestedMinimumHeight` and `getSuggestedMinimumWidth` are what `FrameLayout` asks for during its measure pass, and by then the padding is whatever currently applies. A real change of padding already makes `View` request a layout, so no extra trigger is needed. Another benefit is that `getMinimumHeight` and `getMinimumWidth` go on reporting the banner's own size, as they do now, for anyone who reads them.

The overrides must not simply add padding to what the superclass returns. `View` folds the background drawable's minimum size into that value, and such a minimum already covers the whole view. So I take the larger of the superclass answer and the reserved size plus padding. A background that demands 200 pixels still gives 200 in the example above, not 232, while the reservation wins whenever it is the larger.

The condition for reserving is now needed in several places, so it gets one home in `reservesSpace`: no banner and a known size. `updateMinimumSize` uses it too, which folds its two identical zeroing branches into one without altering when they apply. When it is false, the overrides return the superclass value untouched, so a view with a banner inside or without a size measures as it does now, including any minimum that a host sets itself. The dp conversion likewise moves into `toPixels`, with the same rounding up, so the stored minimum and the measured one cannot drift apart.

For density I override `onConfigurationChanged` and call `updateMinimumSize` when space is being reserved. The measuring overrides already convert with current metrics, but this step is still necessary: the stored minimum is part of the superclass answer, so after a drop in density the old larger number would win the comparison. It also ensures that a layout is requested. The check on `reservesSpace` keeps a rotation from zeroing a host's own minimum while a banner is shown. During a reservation such a minimum is replaced, as it is by any call to `updateMinimumSize`.

The code that delivers a banner assigns `bannerAd` and `adSize` and then calls `updateMinimumSize`. That sequence keeps working, because both fields and the method keep their names and meaning. If the measured size were consulted between those assignments the answer could be briefly out of step, but the three steps probably run together on the main thread, and the closing `requestLayout` settles the result anyway.

A few edges deserve thought. With zero padding the sum equals the stored minimum, so existing unpadded hosts see no difference at a constant density. Relative padding needs no special care, since the left and right values add up to the same total in either layout direction. A parent that imposes an exact size still decides the outcome, as the suggested minimum matters only where the view has a say. The order in `destroyBanner` also stays sound: the banner is already cleared when the minimum is recomputed, so the following measure pass sees a reserving view.

A test should set `adSize`, apply uneven paddings, call `updateMinimumSize`, measure with an unspecified spec, and compare both dimensions with those of a view that holds a child of the same pixel size. It should then change the padding alone and measure again, with no further call, to pin down that padding is read at measure time. Further cases should cover a density change in both directions through `onConfigurationChanged`, a background whose minimum exceeds the reservation, and the two states that reserve nothing: a banner present, and no size known.

@@ -3,7 +3,9 @@
  * and a pending request. loadAd builds a banner AdLoadConfig from the given params and passes it,
  * with an od wrapping the listener and this view, to a config dependency provider. It then stores
  * a new request, which reloadAd relaunches as a coroutine. destroyBanner tears down the current
- * banner, and updateMinimumSize reserves space only while no banner is shown.
+ * banner, and updateMinimumSize reserves space only while no banner is shown. The reserved space is
+ * what a banner of the known size would take up, this view's padding included, at the current
+ * display density.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import dramerex.xj0;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,7 @@
         DEFAULT_ID = 0;
     }
 
+    // Width and height in dp, without the padding of this view.
     public BannerSize adSize;
     public LoadedBanner bannerAd;
     public AdLoadRequest adRequest;
@@ -49,20 +53,26 @@
     }
 
     public final void updateMinimumSize() {
-        BannerSize size = this.adSize;
-        // A loaded banner or an unknown size reserves no space; otherwise dp (unit 1) are
-        // converted to pixels and rounded up, e.g. 50dp at density 2.625 gives 131.25, so 132.
-        if (this.bannerAd != null) {
+        // The minimum holds the size of the banner alone. Padding can change at any time, so it is
+        // added while measuring, in getSuggestedMinimumHeight and getSuggestedMinimumWidth.
+        if (reservesSpace()) {
+            setMinimumHeight(toPixels(this.adSize.height));
+            setMinimumWidth(toPixels(this.adSize.width));
+        } else {
             setMinimumHeight(0);
             setMinimumWidth(0);
-        } else if (size == null) {
-            setMinimumHeight(0);
-            setMinimumWidth(0);
-        } else {
-            setMinimumHeight((int) (float) Math.ceil(TypedValue.applyDimension(1, size.height, getContext().getResources().getDisplayMetrics())));
-            setMinimumWidth((int) (float) Math.ceil(TypedValue.applyDimension(1, size.width, getContext().getResources().getDisplayMetrics())));
         }
         requestLayout();
+    }
+
+    // A loaded banner or an unknown size reserves no space.
+    private boolean reservesSpace() {
+        return this.bannerAd == null && this.adSize != null;
+    }
+
+    // Rounds up, e.g. 50dp at density 2.625 gives 131.25, so 132.
+    private int toPixels(float dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
     public BannerAdView(Context context) {
@@ -89,6 +99,15 @@
         this.adRequest = request.newRequest();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, which makes the stored pixel minimum stale.
+        if (reservesSpace()) {
+            updateMinimumSize();
+        }
+    }
+
     public final void destroyBanner() {
         Disposable oldBannerAd = this.bannerAd;
         this.bannerAd = null;
@@ -106,4 +125,23 @@
             oldBannerAd.destroy();
         }
     }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggested = super.getSuggestedMinimumHeight();
+        if (!reservesSpace()) {
+            return suggested;
+        }
+        // FrameLayout compares this with its content plus padding, so padding has to be counted.
+        return Math.max(suggested, toPixels(this.adSize.height) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggested = super.getSuggestedMinimumWidth();
+        if (!reservesSpace()) {
+            return suggested;
+        }
+        return Math.max(suggested, toPixels(this.adSize.width) + getPaddingLeft() + getPaddingRight());
+    }
 }
